The search history on the search screen always shows every past keyword, newest first, whatever is typed in the box. Nothing in that history drops off by itself, so finding an older keyword gets harder with use. While the box holds text, show only the keywords that contain it, ignoring case and surrounding spaces. Put those that begin with it first, otherwise newest first, and set the matching part in bold. A blank box shows the whole history. This also applies after a search, while its keyword is still in the box. The saved history must not change, and clearing it still removes everything.

The tag cloud is built directly over historyList, the same list that is loaded from and written to shared preferences. The text in etSearch plays no part in what the tags show: the box is read when a search starts, and nothing listens to it while the user types. So the history only works as a shortcut when the wanted keyword happens to be easy to spot.

That gets worse over time. A search puts its keyword at the front of historyList and saves the list as JSON, and nothing around those lines trims the tail. Someone who has looked for many kinds of job ends up with a wall of tags in which only the most recent ones are easy to find. The text being typed is the natural way to narrow it down.

The root of it is that one list has two jobs: it is the stored history and also the picture on screen. I can't narrow historyList itself, because the next search serialises it, and every keyword hidden at that moment would be lost from preferences. So the two roles have to separate. historyList stays the full, saved history, and a second list, shownList, holds what the adapter draws. It is derived from the first and never written anywhere.

One alternative is to keep the adapter over historyList and hide the tags that don't match from inside getView. That leaves invisible children for the flow layout to deal with, and it can't put better matches first. Another is to build a new adapter for every keystroke, which means repeating the anonymous class or moving it out. Changing the contents of a list the adapter already wraps and then calling notifyDataChanged is how this screen refreshes today, so I keep that pattern and only change which list it is.

Tap handling is the part that breaks silently if I forget it. onTagClick turns a position into a keyword with historyList.get(position), which is right only while the tags mirror that list. Once the tags are narrowed or reordered, position 0 on screen need not be position 0 in the history, and the user would start a search for something they didn't tap. The lookup therefore has to go to shownList along with the adapter.

Take a history of ["高级Java","前台","javascript"] with "java" in the box. At present all three tags stay, in that order. With the new behaviour "javascript" matches at index 0 and goes first, "高级Java" matches at index 2 and follows, and "前台" disappears. The bold range is 0 to 4 in the first tag and 2 to 6 in the second. If the tap lookup still used historyList, tapping "javascript" at position 0 would search for "高级Java".

Following that tap through, the keyword is read from shownList before etSearch.setText runs. That order matters, because setting the text now triggers a rebuild of shownList, and a position looked up afterwards could mean something else. The box then holds "javascript", so only that tag stays on screen, and the search moves it to the front: historyList becomes ["javascript","高级Java","前台"]. That full list is what gets saved, even though only one tag is drawn.

This does mean the tags stay narrowed after a search, since the keyword is still in the box. I considered filtering only while the user is actively typing, but then the same text in the box would sometimes filter and sometimes not, and the screen would need an extra piece of state to remember which. One rule, that the tags always reflect the text in the box, is easier to predict, and emptying the box brings the whole history back.

For the comparison I look for the first place where the input occurs in the keyword, using regionMatches with case ignored. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for a few characters, and the index would then no longer fit the keyword that gets drawn. Since the same index places the bold span, I want it measured on the keyword exactly as stored. The scan is a plain loop over short strings, so its cost is negligible even if it runs for every keyword on each keystroke.

Putting matches at the start ahead of matches further in is a small step beyond a bare filter, but it suits how people type: they normally begin at the start of the word they want. Within each group I keep the order of historyList, so recency still decides between equal matches. Collecting the inner matches in a temporary list and appending them does this in one pass, with no comparator.

Blank input needs its own branch. The box is trimmed before comparing, as the keyboard search path already does, so two spaces count as nothing typed and all three example tags come back in their saved order with no bold. Without that branch an empty string would match every keyword at index 0, giving the right list only by accident, and the span would have zero length. Text such as "xyz" matches nothing and leaves no tags at all, which is honest: the history has nothing to offer for it. An input method that places unfinished letters in the box will briefly narrow on those letters; I accept that, because the tags settle as soon as the text does.

Every place that changes what should be visible has to go through the same rebuild. That covers first set-up, each text change, the clear action and the end of a search. The clear action still empties historyList and stores the empty string, and rebuilding from an empty history leaves nothing to show whatever the box contains. If it only notified the adapter, as it does now, the old keywords would stay on screen, because shownList would still hold them. For set-up I let the adapter start over an empty shownList and rebuild just after it is attached, so there is no separate way of filling the list the first time.

Nothing changes for whoever opens the screen. The home fragment starts it by class with no arguments, and that keeps working as it is. The stored value keeps its key and its form of a JSON string array, so existing histories load as before. The bold text uses the platform's own span classes, so it needs no new layout or colour resource. The comments at the top of the class and on the adapter say it wraps historyList, so they have to be put right too.

A test should pin down the example above: the order of the tags for "java", the same result for "JAVA", all three tags for blank or space-only text, and none for "xyz". It should also check that tapping the first narrowed tag searches for "javascript", that the saved JSON afterwards still contains all three keywords, and that clearing while the tags are narrowed leaves both the screen and the stored value empty. Emptying the box after a search should bring back the full list with the searched keyword in front.

@@ -3,12 +3,19 @@
  * the status bar height, loads the history from shared preferences as a JSON list, and wires the
  * search, clear and back controls. Every search path goes through search(), which updates
  * historyList, saves it, refreshes the adapter and opens the job list with the keyword and
- * AppConsts.site. Since the adapter wraps historyList itself, each change to the list must be
- * followed by notifyDataChanged to show.
+ * AppConsts.site. The adapter wraps shownList, the part of historyList that matches the text in
+ * the search box, so each change to historyList or to the box must be followed by
+ * refreshShownHistory to show. Only historyList is ever saved.
  */
 package com.dorrivik.jtk.ui.fragment.UserFra;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +69,12 @@
 
     private List<String> historyList = new ArrayList<>();
     /**
-     * Built in initView over historyList, so it shows whatever that list holds after
+     * The keywords on screen: those of historyList that match the text in etSearch, or all of them
+     * when the box is blank. Rebuilt by refreshShownHistory and never saved.
+     */
+    private final List<String> shownList = new ArrayList<>();
+    /**
+     * Built in initView over shownList, so it shows whatever that list holds after
      * notifyDataChanged.
      */
     private TagAdapter<String> adapter;
@@ -97,21 +109,24 @@
             historyList.addAll(new Gson().<List<String>>fromJson(history, new TypeToken<List<String>>() {
             }.getType()));
         }
-        adapter = new TagAdapter<String>(historyList) {
+        adapter = new TagAdapter<String>(shownList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tag, parent, false);
-                tv.setText(s);
+                tv.setText(markMatch(s));
                 return tv;
             }
         };
         flowHistory.setAdapter(adapter);
+        // shownList is still empty here; this fills it from the loaded history.
+        refreshShownHistory();
         //点历史记录直接搜索
         flowHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tag positions follow historyList, so the tapped tag gives the matching keyword.
-                String keyword = historyList.get(position);
+                // Tag positions follow shownList. The keyword is read before setText, which
+                // rebuilds that list.
+                String keyword = shownList.get(position);
                 etSearch.setText(keyword);
                 // The cursor is moved to the end of the keyword that was filled in.
                 etSearch.setSelection(keyword.length());
@@ -133,6 +148,22 @@
             }
         });
 
+        // Typing narrows the tags; an emptied box shows the whole history again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownHistory();
+            }
+        });
+
         tvSearch.setOnClickListener(this);
         tvClear.setOnClickListener(this);
         inClear.setOnClickListener(this);
@@ -157,7 +188,7 @@
                 historyList.clear();
                 // An empty string is saved, which initView reads as having no history.
                 SharePrefUtil.saveString(getContext(), "searchHistory", "");
-                adapter.notifyDataChanged();
+                refreshShownHistory();
                 break;
         }
     }
@@ -175,7 +206,7 @@
         historyList.remove(keyword);
         historyList.add(0, keyword);
         SharePrefUtil.saveString(getContext(), "searchHistory", new Gson().toJson(historyList));
-        adapter.notifyDataChanged();
+        refreshShownHistory();
 
         Bundle bundle = new Bundle();
         // The current AppConsts.site is passed along with the keyword to QuanBuZhiWeiFra.
@@ -184,6 +215,57 @@
         ActivitySwitcher.startFragment(getActivity(), QuanBuZhiWeiFra.class, bundle);
     }
 
+    /**
+     * Rebuilds shownList from historyList for the text now in the search box and redraws the tags.
+     * Keywords that begin with the text come before those that only contain it; within each group
+     * the order of historyList is kept. Blank text shows the whole history.
+     */
+    private void refreshShownHistory() {
+        String input = etSearch.getText().toString().trim();
+        shownList.clear();
+        if (StringUtil.isEmpty(input)) {
+            shownList.addAll(historyList);
+        } else {
+            List<String> innerMatches = new ArrayList<>();
+            for (String keyword : historyList) {
+                int start = indexOfIgnoreCase(keyword, input);
+                if (start == 0) {
+                    shownList.add(keyword);
+                } else if (start > 0) {
+                    innerMatches.add(keyword);
+                }
+            }
+            shownList.addAll(innerMatches);
+        }
+        adapter.notifyDataChanged();
+    }
+
+    /*把标签中与输入匹配的部分加粗*/
+    private CharSequence markMatch(String keyword) {
+        String input = etSearch.getText().toString().trim();
+        int start = StringUtil.isEmpty(input) ? -1 : indexOfIgnoreCase(keyword, input);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + input.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * First position of input in keyword, ignoring case, or -1. The position is measured on the
+     * keyword as stored, so it can be used for the bold span.
+     */
+    private static int indexOfIgnoreCase(String keyword, String input) {
+        for (int i = 0; i + input.length() <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, input, 0, input.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
